When the player list is replaced through items, PlayerDetailAdapter treats a player whose weight, nickname or number has changed as a different player. The old row is removed and a new one is inserted, so the row animates out and back in, and its picture is loaded again although it is the same one.

A player who is still in the list should keep their row and have it updated in place. The picture should be reloaded only when it would really differ. A correction to the name, surname or birthdate may still replace the row.

The cause is in PlayerDiffCallback. Both areItemsTheSame and areContentsTheSame evaluate oldList[oldItemPosition] == newList[newItemPosition]. DiffUtil asks the first question to learn whether two entries stand for the same thing, and the second only for pairs where the first answer was true. With the same expression in both places, a matched pair always has equal contents, so DiffUtil never has a reason to report a change. Any difference between two versions of a player comes out as a removal and an insertion.

The image makes this worse. onBindViewHolder is the only bind path, and it calls loadUrl on playerImage unconditionally. An inserted row is bound from scratch, so a one-digit change in weight also starts an image load for a URL that the row was already showing. Making the diff report a change is therefore only half of the work, because a plain change notification would still lead to a full bind.

First I need an identity for a player that survives a change of details. Name, surname and birthdate are the natural choice among the values the adapter already reads, since weight, nickname, role and number can all change while it is still the same person. If Player has a dedicated identifier, that would be stronger, but this has to be checked in the model, and I do not want to rest the change on a property I have not confirmed. areContentsTheSame keeps full equality, so any difference that counts today still reaches the row.

This identity is not guaranteed to be unique, but a collision is harmless. If two entries share all three values, DiffUtil may pair one with the other. Their contents then differ, the row is reported as changed, and it is bound from mItems at its new position. The row still shows the right data, and the only cost is an animation that is not ideal. A corrected surname or birthdate breaks the match and gives a removal and an insertion, as it does today, which the request accepts.

To spare the image, I use the payload mechanism of RecyclerView. getChangePayload returns a marker, detailsChanged, when the image is the same on both sides, and null otherwise. A null payload means a full change, which is exactly right when the picture has to be loaded again. I considered one flag per view, but setting a few text views is cheap next to an image load, and a flag for each of them would put a condition around every part of the bind for little gain.

The same image means more than the same urlImg. The placeholder depends on number and gender: "-1" with "M" gives placeholder_tecnic_home, "-1" with "F" gives placeholder_tecnic_dona, and everything else gives player_placeholder. If only the URL were compared, a player whose number goes from "-1" to "9" could keep a placeholder that no longer fits. So I move that choice into placeholderFor, and both the full bind and the payload decision use it. Comparing the resulting placeholders rather than the raw numbers also means that a change from "7" to "8" does not reload anything.

There is a trap in the items setter. The callback currently receives mItems itself as its old list, which is safe only because both comparisons run inside calculateDiff, before mItems is cleared. DiffUtil calls getChangePayload later, from dispatchUpdatesTo, when mItems already holds the new players. With the live list, the old and new sides would then be read from the same data, so a real image change could look like no change. If the new list is shorter, an old position could even lie outside mItems: with two old players and one new one, old position 1 no longer exists after the refill.

For that reason the setter passes mItems.toList(), a copy taken before the clear. The order of diffing, refilling and dispatching stays as it is. The alternative of computing payloads in advance inside the setter would repeat the matching that DiffUtil already does. A shallow copy is enough, because the callback only needs to know which Player stood at which old position.

On the binding side, I split the work in two. bindDetails stores the player on the holder and fills everything except the image. The two-argument onBindViewHolder calls bindDetails first and then loads the image, since the image code reads holder.mItem and relies on that assignment. The overload with payloads calls bindDetails alone only if there is at least one payload and all of them are detailsChanged. In every other case it falls back to the full bind, so an unknown payload never leaves a row half filled.

Skipping the image is safe because RecyclerView hands over payloads only for a holder that is still bound to that item. A recycled holder arrives with an empty payload list and gets the full bind. If a full change and a detail change for the same row are both pending before the next layout, RecyclerView also delivers an empty list, so the image load is not lost. A difference in some property that the row does not display still runs bindDetails, which matters because holder.mItem must point to the new Player.

Take a player with number "7" whose weight goes from 72 to 74 while everything else stays equal. Today the comparison in areItemsTheSame is false, so the row is removed and inserted, and loadUrl runs again with the same URL. With the new rules the identity matches, the contents differ, and both urlImg and the placeholder are equal, so the payload is detailsChanged. The row stays, its weight text becomes "74 " followed by the unit string, and loadUrl is not called. If instead a player with gender "M" goes from number "-1" to "9", the placeholder moves from placeholder_tecnic_home to player_placeholder. The payload is then null, and the row is kept but fully bound.

For users of the adapter, the type of items and the no-argument constructor remain the same, so PlayerActivity, which creates the adapter lazily with PlayerDetailAdapter(), needs no change. What does differ is the notifications: an observer that sees a removal and an insertion for an edited player today will get a change, possibly together with a move if the player also changed position. The header comment and the comment in the setter both describe the old arrangement, so they have to be brought into line.

A test should register an adapter data observer and assign two lists in turn. A changed weight should give one change with a non-null payload and no removal or insertion, while a changed urlImg should give a change with a null payload. A changed surname should still give a removal and an insertion. The most valuable case shortens the list and changes the urlImg of the last remaining player in the same assignment, because it fails if the callback ever goes back to reading the live mItems during dispatch.

@@ -1,8 +1,9 @@
 /*
- * Shows one detail row per Player, filling the image, weight, height, birth year, full name,
- * nickname, role and number on each bind. The list is replaced through items, which diffs the
- * current copy against the new list with PlayerDiffCallback. The order is fixed: compute the diff,
- * then clear and add, then dispatch.
+ * Shows one detail row per Player, with the image, weight, height, birth year, full name,
+ * nickname, role and number. A full bind fills all of them; when a player already in the list
+ * changes but keeps the same image, everything except the image is filled again. The list is
+ * replaced through items, which diffs a snapshot of the current list against the new list with
+ * PlayerDiffCallback. The order is fixed: compute the diff, then clear and add, then dispatch.
  */
 package com.alletia.clubin.adapters
 
@@ -20,13 +21,16 @@
 
 class PlayerDetailAdapter : RecyclerView.Adapter<PlayerDetailAdapter.ViewHolder>() {
 
+    // Change payload for a row whose player changed but whose image stays the same.
+    private val detailsChanged = Any()
+
     private val mItems: MutableList<Player> = ArrayList()
     var items: List<Player>
         get() = mItems
         set(value) {
-            // The diff is computed before mItems is cleared, because the callback holds mItems
-            // itself as its old list.
-            val result = DiffUtil.calculateDiff(PlayerDiffCallback(mItems, value))
+            // The callback gets a copy of the old list, because dispatchUpdatesTo still asks it
+            // for change payloads after mItems has been refilled.
+            val result = DiffUtil.calculateDiff(PlayerDiffCallback(mItems.toList(), value))
             mItems.clear()
             mItems.addAll(value)
             result.dispatchUpdatesTo(this)
@@ -39,24 +43,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // bindDetails stores the player on the holder, so it runs before the image is loaded.
+        bindDetails(holder, position)
+        holder.b.playerImage.loadUrl(
+            holder.mItem!!.urlImg,
+            false,
+            placeholder = placeholderFor(holder.mItem!!)
+        )
+    }
+
+    // RecyclerView passes no payloads when the holder needs a full bind. When every payload is
+    // detailsChanged, the holder already has the right image, so only the rest is filled.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsChanged }) {
+            bindDetails(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Fills every view of the row except the image.
+    private fun bindDetails(holder: ViewHolder, position: Int) {
 
         // The player is stored on the holder, and each later read in this method uses it; the !!
         // reads rely on this assignment.
         holder.mItem = mItems[position]
-
-        // A number of "-1" with gender "M" or "F" selects one of the two tecnic placeholders. Any
-        // other case, including "-1" with another gender, uses the player placeholder.
-        holder.b.playerImage.loadUrl(
-            holder.mItem!!.urlImg,
-            false,
-            placeholder = if (holder.mItem!!.number == "-1" && holder.mItem!!.gender == "M") {
-                R.drawable.placeholder_tecnic_home
-            } else if (holder.mItem!!.number == "-1" && holder.mItem!!.gender == "F") {
-                R.drawable.placeholder_tecnic_dona
-            } else {
-                R.drawable.player_placeholder
-            }
-        )
 
         holder.b.weight.text = String.format(
             "%s " + ClubinApplication.app.getString(R.string.weight_unit),
@@ -96,6 +107,17 @@
         }
     }
 
+    // A number of "-1" with gender "M" or "F" selects one of the two tecnic placeholders. Any
+    // other case, including "-1" with another gender, uses the player placeholder.
+    private fun placeholderFor(player: Player): Int =
+        if (player.number == "-1" && player.gender == "M") {
+            R.drawable.placeholder_tecnic_home
+        } else if (player.number == "-1" && player.gender == "F") {
+            R.drawable.placeholder_tecnic_dona
+        } else {
+            R.drawable.player_placeholder
+        }
+
     override fun getItemCount(): Int = mItems.size
 
     inner class ViewHolder(
@@ -114,15 +136,29 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both checks use full equality, so a player whose data changed counts as a different
-            // item and is removed and inserted rather than updated in place.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Name, surname and birthdate identify a player, so a change to any other value
+            // updates the row in place. A change to one of these three replaces the row.
+            val oldPlayer = oldList[oldItemPosition]
+            val newPlayer = newList[newItemPosition]
+            return oldPlayer.name == newPlayer.name &&
+                    oldPlayer.surname == newPlayer.surname &&
+                    oldPlayer.birthdate == newPlayer.birthdate
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        // A null payload asks for a full bind, which is needed when the image or its placeholder
+        // differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPlayer = oldList[oldItemPosition]
+            val newPlayer = newList[newItemPosition]
+            val sameImage = oldPlayer.urlImg == newPlayer.urlImg &&
+                    placeholderFor(oldPlayer) == placeholderFor(newPlayer)
+            return if (sameImage) detailsChanged else null
+        }
+
     }
 
 
